The flight info card in notifications can only show one departure time and one arrival time. When a flight is retimed, a template has to pass either the old time or the new one, so the passenger cannot see what has changed. Let a caller optionally supply a new departure time, a new arrival time or both. The card should then strike through the scheduled time and show the new one clearly beneath it. Cancelled flights should never show a new time, and calls that supply none must look as they do now.

FlightInfoCard takes flightDepartureTime and flightArrivalTime as two nullable strings and draws each of them in a single Text on the time row. The only state it knows about besides the plain one is isCancelled, which fades the content through alphaValue and sets textDecoration to LineThrough. A flight can therefore look normal or cancelled, but there is no way to express that it still operates at a different time.

The gap shows as soon as I think of a delay notification. Suppose a flight was scheduled at 10:15 and now leaves at 11:30, while the arrival stays at 12:40. With the present signature the caller has to choose one departure string. Passing 10:15 shows a time that is no longer right, and passing 11:30 shows the right time with nothing to say that it moved. Joining both into one string such as "10:15 11:30" does not help, because the whole Text shares one decoration.

I want two optional inputs, revisedDepartureTime and revisedArrivalTime, that carry the new times separately from the scheduled ones. They are independent of each other, because a late departure does not always mean a late arrival. Both default to null, and I put them after isCancelled, at the end of the parameter list. Existing source calls, positional or named, therefore keep their meaning and compile as before.

A single isDelayed flag would fit the style of isCancelled, but it cannot work here. A flag says that something changed, yet not what the new value is, and it cannot say which of the two times it applies to. A nullable time answers both questions at once, so a separate flag would only add combinations that contradict each other, such as a delayed flight without any new time.

Cancellation has to win over a revision. A cancelled flight does not leave at 11:30, and a bold new time on a faded card would be misleading. There is also a trap in the signature: isCancelled defaults to true, so a caller that passes a revised time and forgets the flag gets the cancelled look. I keep that default, since changing it would alter what callers get today, and I state the consequence in the KDoc of the parameters so that it does not come as a surprise.

A revised time that equals the scheduled one is no revision. If a template fills both fields from a payload that always carries an estimated time, the card would otherwise strike out 10:15 and print 10:15 again underneath. I drop the value when the two strings are equal. This is a plain string comparison, so "10:15" and "10:15 " would still count as different. Normalising time formats is not something this composable should do, because it receives text that is ready for display.

Both rules fit in one takeIf per side, which leaves a shown value that is either null or a real change. For the delay example, shownDeparture is "11:30" and shownArrival is null. If the same call is made with isCancelled true, both are null. The drawing code then only has to ask whether there is something to show and does not need to know why.

The two Text calls on the time row are identical apart from their string. Adding the struck-out state and the second line to each of them inline would double that repetition, so I move one end of the row into a private composable, FlightTimeColumn. It receives the scheduled time, the shown revised time, the decoration that applies when there is no revision, and the horizontal alignment. It reads AITypography.current itself, in the same way as the card does.

Inside that composable the scheduled Text keeps the 4.dp top padding, the overLineNLarge style and the aiGreyG900 colour. With no revised time it also keeps the textDecoration passed in, so the plain and the cancelled cases are drawn with the same attributes as now. With a revised time it always gets LineThrough. The new time goes underneath with a 2.dp gap, in the same style but in bold and in aiTextHeadingDark, so the valid time stands out from the struck one. FontWeight is the only new import this needs.

Alignment matters because the two lines may differ in width. The Row uses SpaceBetween, which pins its children to the left and right edges. A Column on the arrival side with start alignment would leave the narrower line hanging away from the right edge, so arrival uses Alignment.End and departure uses Alignment.Start. The Row is already aligned to the top, so when only the departure is revised, 10:15 and 12:40 still sit on the same line and 11:30 appears below on the left.

I considered placing the new time beside the old one rather than below it. That takes up horizontal room at both ends of the row, and strings with a date or an am/pm suffix could run into each other on a narrow screen. Stacking costs one extra line of height, and only when a revision is actually shown.

The nested lets around the row require both scheduled times. I leave that rule alone: if flightArrivalTime is null, the row is left out even when a revised departure is given. A revision without its scheduled counterpart has nothing to strike through, and loosening the condition would change what the card shows for inputs that callers can already pass. The comment there should say this explicitly, since somebody adding a revised time may expect the row to appear.

Two other comments need care. The one above textDecoration says that every Text below uses the value, which stops being true once a revised time exists, because that Text is never struck through and its scheduled partner is struck through regardless. The header describes the time row as departure and arrival times only, so it should mention revisions and limit them to flights that are not cancelled. Its claim that cancellation strikes through every Text remains correct, because a cancelled card contains no revised time.

A Compose UI test should pin down the combinations rather than the pixels. With 10:15, 12:40, a revised departure of 11:30 and isCancelled false, all three strings exist. With isCancelled true, or with the flag omitted, 11:30 does not exist. With a revised departure of 10:15, exactly one node shows 10:15. With a null arrival time, neither 10:15 nor 11:30 appears. A screenshot check would be the natural place for the strikethrough and the right-hand alignment, if the project has such tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders a flight route summary for a notification template. It draws a row of origin and
  * destination codes on either side of an airplane icon, a row with the two city names, and an
- * optional row with departure and arrival times. One isCancelled flag drives all the cancellation
+ * optional row with departure and arrival times. On a flight that is not cancelled, a time that has
+ * been revised is struck through and the new time is shown beneath it.
+ * One isCancelled flag drives all the cancellation
  * cues: the whole column drops to 30% opacity, every Text gets a strikethrough, the icon drawable
  * switches and the destination code turns aiGlobalBlack. The flag defaults to true, so a caller
  * that omits it gets the cancelled look. A null code or city falls back to the shared dash string.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.R
@@ -32,6 +35,16 @@
 import com.solvotia.airindia.ui.ui.theme.aiGreyG900
 import com.solvotia.airindia.ui.ui.theme.aiTextHeadingDark
 
+/**
+ * Draws the route summary of one flight.
+ *
+ * @param flightDepartureTime scheduled departure time, ready for display.
+ * @param flightArrivalTime scheduled arrival time, ready for display.
+ * @param isCancelled whether to use the cancelled look. Pass false to show revised times, because
+ * the default is true and a cancelled flight never shows them.
+ * @param revisedDepartureTime new departure time, or null if the departure is unchanged.
+ * @param revisedArrivalTime new arrival time, or null if the arrival is unchanged.
+ */
 @Composable
 fun FlightInfoCard(
     boardingPoint: String?,
@@ -41,14 +54,16 @@
     flightDepartureTime: String?,
     flightArrivalTime: String?,
     isCancelled: Boolean = true,
+    revisedDepartureTime: String? = null,
+    revisedArrivalTime: String? = null,
 ) {
     val typography = AITypography.current
 
     // Cancelled flights are shown faded out
     val alphaValue = if (isCancelled) Modifier.alpha(0.3f) else Modifier
 
-   // Every Text below uses this value, so when the flight is cancelled the codes, cities and times
-   // are all struck through.
+   // The codes, the cities and every scheduled time without a revision use this value. A cancelled
+   // flight shows no revised times, so its codes, cities and times are all struck through.
    val textDecoration =
        if (isCancelled) TextDecoration.LineThrough else TextDecoration.None
 
@@ -115,9 +130,16 @@
             )
         }
 
-        // The nested lets need both times to be non-null. If either is null, for example a
-        // departure time with no arrival time, the whole time row is left out rather than showing
-        // a dash.
+        // A cancelled flight has no new times, and a revised time that equals the scheduled one is
+        // not a change. In both cases only the scheduled time is shown.
+        val shownDeparture =
+            revisedDepartureTime.takeIf { !isCancelled && it != flightDepartureTime }
+        val shownArrival =
+            revisedArrivalTime.takeIf { !isCancelled && it != flightArrivalTime }
+
+        // The nested lets need both scheduled times to be non-null. If either is null, for example
+        // a departure time with no arrival time, the whole time row is left out rather than showing
+        // a dash. This holds even when a revised time is given.
         flightDepartureTime?.let {
             flightArrivalTime?.let {
                 Row(
@@ -125,22 +147,51 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                        text = flightDepartureTime,
-                        modifier = Modifier.wrapContentHeight().padding(top = 4.dp),
-                        style = typography.overLineNLarge,
+                    FlightTimeColumn(
+                        scheduledTime = flightDepartureTime,
+                        revisedTime = shownDeparture,
                         textDecoration = textDecoration,
-                        color = aiGreyG900
+                        horizontalAlignment = Alignment.Start
                     )
-                    Text(
-                        text = flightArrivalTime,
-                        modifier = Modifier.wrapContentHeight().padding(top = 4.dp),
-                        style = typography.overLineNLarge,
+                    FlightTimeColumn(
+                        scheduledTime = flightArrivalTime,
+                        revisedTime = shownArrival,
                         textDecoration = textDecoration,
-                        color = aiGreyG900
+                        horizontalAlignment = Alignment.End
                     )
                 }
             }
         }
     }
 }
+
+// One end of the time row. A non-null revisedTime strikes through the scheduled time and is drawn
+// beneath it. Otherwise the scheduled time stands alone with the given textDecoration.
+@Composable
+private fun FlightTimeColumn(
+    scheduledTime: String,
+    revisedTime: String?,
+    textDecoration: TextDecoration,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    val typography = AITypography.current
+
+    Column(horizontalAlignment = horizontalAlignment) {
+        Text(
+            text = scheduledTime,
+            modifier = Modifier.wrapContentHeight().padding(top = 4.dp),
+            style = typography.overLineNLarge,
+            textDecoration = if (revisedTime != null) TextDecoration.LineThrough else textDecoration,
+            color = aiGreyG900
+        )
+        if (revisedTime != null) {
+            Text(
+                text = revisedTime,
+                modifier = Modifier.wrapContentHeight().padding(top = 2.dp),
+                style = typography.overLineNLarge,
+                fontWeight = FontWeight.Bold,
+                color = aiTextHeadingDark
+            )
+        }
+    }
+}
